The first-read notification to the call's listener is written out twice, once when completion is reported and once after a successful read. Each copy checks and clears `firstRead` and then touches the listener. The two copies could drift apart, for example if one changes how the listener is reached. There should be a single place that decides when that notification fires, with unchanged behaviour.

Today `complete` and `read` each carry their own copy of the same notification. In `complete`, the block runs only when `iOException` is null and `firstRead` is still true. It clears the flag and reaches the listener through `((Call) this.exchange.call).eventListener`. In `read`, after the delegate returns, an almost identical block checks `firstRead`, clears it and reaches the listener through `exchange.call`. The two look a little different: one has `this.` and one does not, and only the one in `complete` also requires `iOException` to be null. Apart from that `iOException` check, the logic is the same, and the flag is what keeps the listener from being notified twice. If the flag handling or the listener access ever changes in one copy and not the other, the once-only promise in the field's comment breaks quietly.

I want one private method that does the check, clears the flag and notifies. Both sites will call it. Its early return when `firstRead` is already false is the once-only guard, now written in one spot. In `complete`, the extra condition that only a normal completion counts stays at the call site: the helper is called only when `iOException` is null. An error reported through `complete` still does not count as a first read. The helper should not take the exception as a parameter. The read path has no exception to pass, and that parameter would only move the special case into the helper.

I could also fold the notification into `complete` and have `read` call it. That would be wrong, because `complete` also reports to the exchange and sets `completed`. A plain read must not do either. The helper has to be narrower than `complete`.

Order stays the same at both sites. In `complete`, the notification still happens after `completed` is set and before `Exchange.bodyComplete`. In `read`, it still happens right after the delegate read returns and before the end-of-stream check. So a read that returns -1 still notifies first and then completes. Take a five-byte body with `contentLength` 5. Reading 2 bytes notifies, clears `firstRead` and returns 2. Reading again returns 3, `total` equals `limit` and `complete(null)` runs, but the helper returns early, so there is no second notification. That holds now and afterwards. With `contentLength` 0, the constructor's `complete(null)` notifies once. A later end-of-stream read hits the cleared flag and the `completed` guard, and nothing further happens.

Nothing outside the class changes. `firstRead` stays a public field with the same meaning, and the new method is private. A test should pin down that the listener is touched only once across a partial read followed by the final read. It should also check that a completion caused by a delegate `IOException` leaves `firstRead` true when no read has succeeded.

@@ -65,11 +65,22 @@
             return iOException;
         }
         this.completed = true;
-        if ((null == iOException) && (this.firstRead)) {
-            this.firstRead = false;
-            ((Call) this.exchange.call).eventListener.getClass();
+        if (null == iOException) {
+            notifyFirstRead();
         }
         return Exchange.bodyComplete(this.exchange, this.requestDone, iOException, 8);
+    }
+
+    /**
+     * Notifies the call's listener of the first read or completion, once; later calls do
+     * nothing.
+     */
+    private void notifyFirstRead() {
+        if (!this.firstRead) {
+            return;
+        }
+        this.firstRead = false;
+        ((Call) this.exchange.call).eventListener.getClass();
     }
 
     @Override
@@ -101,10 +112,7 @@
         }
         try {
             long bytesRead = delegate().read(sink, byteCount);
-            if (this.firstRead) {
-                this.firstRead = false;
-                ((Call) exchange.call).eventListener.getClass();
-            }
+            notifyFirstRead();
             if (bytesRead == -1L) {
                 complete(null);
                 return -1L;
